The three third-party suggestion callbacks repeat the same steps: resolve the weakly held manager, store the parsed words, and report the appear event only when they were kept. The request methods and `release` also repeat the same tag literal. The Baidu, 360 PC and 360 mobile item types are bare numbers in both the callbacks and `isSpecialType`. A change to one copy can silently miss the others.

I want each of these written once and the callbacks reduced to what really differs. Every request, stored item type, event name, tag and return value must stay exactly as it is today.

Mobile360Callback and Pc360Callback have bodies that are identical except for the model type, the item type passed to storeResponse and the event name. Each one takes the body and returns if managerRef or the model is null. It then dereferences the weak reference, returns if the manager is gone, calls storeResponse and reports an appear event when that returns true. BaiduCallback follows the same tail. It only adds an empty-body check and a parseBaidu step before storing. So the same six or seven lines exist in three copies.

The item types 4, 9 and 10 appear as literals in those callbacks, and again in isSpecialType. The comment on isSpecialType ties them together in prose ("the types this class gives to Baidu, 360 PC and 360 mobile suggestions"), but nothing in the code does. The tag "ThirdWords" is written twice in each request method and once more in release. If someone renames the tag in one request method, that method no longer cancels the others' pending requests. That would break the invariant the comment in request360Mobile states.

I considered merging the two JSON callbacks into one generic class parameterised by the model type. JsonBeanCallback probably resolves its bean type from the generic superclass at runtime, as OkGo-style JSON callbacks usually do. A generic subclass would then lose the concrete model type and fail to parse. BaiduCallback also extends StringCallback, so it could not share such a base anyway. For these reasons I keep the three classes and their managerRef fields and constructors. Only the shared logic they run moves out.

That shared logic splits cleanly into two pieces. The first is getting the manager from the reference: a small static resolveManager returns null when the reference itself is null or when it has been cleared. The second is what happens once a model exists. An instance method deliverThirdWords calls storeResponse with the given type and reports the given event only when storeResponse returns true. Each callback then reads as "resolve, bail out if gone, deliver with my type and my event name". The only differences between the three are the arguments.

I also considered folding the three request methods into one helper that takes the params, the callback and the request event. That helper would need a parameter type matching whatever NetworkRequestHelper.getWithTag accepts for its callback. That type still has to be checked, and guessing it risks a compile error. So the request methods keep their own getWithTag calls and only share a named tag constant. That constant covers the real duplication there, the six spellings of "ThirdWords" in those methods plus the one in release.

The item types become TYPE_BAIDU, TYPE_360_PC and TYPE_360_MOBILE. The callbacks and isSpecialType then refer to the same definitions. Type 13 has no owner in this class that I can name, so it stays a literal in isSpecialType. The comment there remains accurate. All the constants are private. Nested static classes can read them, and nothing outside gains a new name to depend on.

One detail needs care: the null-model check moves. Today the JSON callbacks test model == null before touching the reference. After the change they resolve the manager first and pass response.body() straight to deliverThirdWords. A null model then reaches storeResponse. The comment kept in BaiduCallback already relies on storeResponse returning false for a null model, so nothing is stored and no event is reported. The outcome is the same as the early return. The only difference is an extra weak-reference read, which has no observable effect.

In BaiduCallback the order of checks matters because parseBaidu prints a stack trace on a malformed body. Today the callback checks managerRef and the body, resolves the manager and only then parses. I keep that order: the empty-body check comes first, then resolveManager, and parseBaidu runs only with a live manager. A malformed body arriving after the manager is gone therefore still prints nothing. parseBaidu stays an instance method, called through the resolved manager as before.

A worked example with the 360 PC endpoint: the query was set to "ab", and the response has query "ab" and words ["ab1", "ab2"]. Today Pc360Callback calls storeResponse(model, 9). The words match the current query, so it returns true and "searchhot_appear_360pc" is reported. After the change it calls deliverThirdWords(model, TYPE_360_PC, "searchhot_appear_360pc"). TYPE_360_PC is 9, so the same storeResponse call happens and the same event is reported. If the response query is "abc" instead, both versions get false back and report nothing.

A Baidu body of ["ab",["ab1"]] with query "ab" set stores one item of type 4 and reports "searchhot_appear_baidu" in both versions. An empty body returns before anything else in both. A body "oops" makes parseBaidu return null, so storeResponse returns false and no event is reported, old and new alike. For isSpecialType, an item of type 10 still gives true and an item of type 5 still gives false. The comparisons are against the same numbers, just named.

Besides the callbacks, the class header needs the constants, isSpecialType uses them, the request methods and release switch to the tag constant, and the two helpers sit next to the request methods. The comment in request360Mobile about the shared tag is reworded to name the constant, so it stays true. The class comments on the callbacks still say types 10, 9 and 4, which remain the values used, so they need no change.

A test should pin down three things. First, each callback stores items with its own type (4, 9, 10) and reports its own appear event only when the query matches. Second, a null or unparsable body reports nothing. Third, a cleared weak reference leads to no store and no event. A check that each request method cancels the "ThirdWords" tag, and that release cancels both "AllAssociation" and "ThirdWords", would catch any slip in the tag constant.

@@ -31,6 +31,17 @@
 public class SuggestManager
 {
     /**
+     * Tag shared by every third-party suggestion request, so each new one cancels the last.
+     */
+    private static final String TAG_THIRD_WORDS = "ThirdWords";
+    /**
+     * Item types given to stored third-party words, one per endpoint.
+     */
+    private static final int TYPE_BAIDU = 4;
+    private static final int TYPE_360_PC = 9;
+    private static final int TYPE_360_MOBILE = 10;
+
+    /**
      * Guards writes to the result fields and the multi-field snapshot in collectResults. The
      * fields are volatile, so single reads such as the news getters can skip the lock.
      */
@@ -70,15 +81,10 @@
         public void onSuccess(Response<Suggest360MobileModel> response)
         {
             super.onSuccess(response);
-            Suggest360MobileModel model = response.body();
-            if (managerRef == null || model == null) return;
-            SuggestManager manager = managerRef.get();
+            SuggestManager manager = resolveManager(managerRef);
             if (manager == null) return;
-            boolean updated = manager.storeResponse(model, 10);
-            if (updated)
-            {
-                EventReporter.reportEvent("searchhot_appear_360mobile");
-            }
+            manager.deliverThirdWords(response.body(), TYPE_360_MOBILE,
+                    "searchhot_appear_360mobile");
         }
     }
 
@@ -98,15 +104,9 @@
         public void onSuccess(Response<Suggest360PCModel> response)
         {
             super.onSuccess(response);
-            Suggest360PCModel model = response.body();
-            if (managerRef == null || model == null) return;
-            SuggestManager manager = managerRef.get();
+            SuggestManager manager = resolveManager(managerRef);
             if (manager == null) return;
-            boolean updated = manager.storeResponse(model, 9);
-            if (updated)
-            {
-                EventReporter.reportEvent("searchhot_appear_360pc");
-            }
+            manager.deliverThirdWords(response.body(), TYPE_360_PC, "searchhot_appear_360pc");
         }
     }
 
@@ -127,18 +127,13 @@
         public void onSuccess(Response<String> response)
         {
             String body = response.body();
-            if (managerRef == null || TextUtils.isEmpty(body)) return;
-            SuggestManager manager = managerRef.get();
+            if (TextUtils.isEmpty(body)) return;
+            SuggestManager manager = resolveManager(managerRef);
             if (manager == null) return;
 
             // parseBaidu returns null on a malformed body, and storeResponse then returns false,
             // so no event is reported.
-            SuggestBaiduModel model = manager.parseBaidu(body);
-            boolean updated = manager.storeResponse(model, 4);
-            if (updated)
-            {
-                EventReporter.reportEvent("searchhot_appear_baidu");
-            }
+            manager.deliverThirdWords(manager.parseBaidu(body), TYPE_BAIDU, "searchhot_appear_baidu");
         }
     }
 
@@ -175,9 +170,9 @@
         if (item == null) return false;
         int type = item.type;
         return 13 == type ||
-                4 == type ||
-                10 == type ||
-                9 == type;
+                TYPE_BAIDU == type ||
+                TYPE_360_MOBILE == type ||
+                TYPE_360_PC == type;
     }
 
     public SuggestManager()
@@ -256,39 +251,59 @@
 
     private void request360Mobile(String host, String word)
     {
-        // All three request methods share the ThirdWords tag, so a new request also cancels a
+        // All three request methods share TAG_THIRD_WORDS, so a new request also cancels a
         // pending one sent to a different endpoint.
-        NetworkRequestHelper.cancelRequests("ThirdWords");
+        NetworkRequestHelper.cancelRequests(TAG_THIRD_WORDS);
         HttpParams params = new HttpParams();
         params.put("word", word);
-        NetworkRequestHelper.getWithTag("ThirdWords", host, params,
+        NetworkRequestHelper.getWithTag(TAG_THIRD_WORDS, host, params,
                 new Mobile360Callback(this));
         EventReporter.reportEvent("searchhot_request_360mobile");
     }
 
     private void request360Pc(String host, String word)
     {
-        NetworkRequestHelper.cancelRequests("ThirdWords");
+        NetworkRequestHelper.cancelRequests(TAG_THIRD_WORDS);
         HttpParams params = new HttpParams();
         params.put("word", word);
         params.put("encodein", "utf-8");
         params.put("encodeout", "utf-8");
         params.put("outfmt", "json");
         params.put("format", "json");
-        NetworkRequestHelper.getWithTag("ThirdWords", host, params, new Pc360Callback(this));
+        NetworkRequestHelper.getWithTag(TAG_THIRD_WORDS, host, params, new Pc360Callback(this));
         EventReporter.reportEvent("searchhot_request_360pc");
     }
 
     private void requestBaidu(String host, String word)
     {
-        NetworkRequestHelper.cancelRequests("ThirdWords");
+        NetworkRequestHelper.cancelRequests(TAG_THIRD_WORDS);
         HttpParams params = new HttpParams();
         params.put("wd", word);
         params.put("action", "opensearch");
         params.put("ie", "utf-8");
-        NetworkRequestHelper.getWithTag("ThirdWords", host, params,
+        NetworkRequestHelper.getWithTag(TAG_THIRD_WORDS, host, params,
                 new BaiduCallback(this));
         EventReporter.reportEvent("searchhot_request_baidu");
+    }
+
+    /**
+     * Returns the manager a callback holds, or null when the reference is missing or cleared.
+     */
+    private static SuggestManager resolveManager(WeakReference<SuggestManager> managerRef)
+    {
+        return managerRef == null ? null : managerRef.get();
+    }
+
+    /**
+     * Stores a third-party response with the given item type and reports the appear event only
+     * when it replaced thirdWords. A null model stores nothing and reports nothing.
+     */
+    private void deliverThirdWords(SearchSuggestions model, int type, String appearEvent)
+    {
+        if (storeResponse(model, type))
+        {
+            EventReporter.reportEvent(appearEvent);
+        }
     }
 
     /**
@@ -417,7 +432,7 @@
         // Cancels both request tags this class uses, and drops any queued handler messages. The
         // handler is then nulled.
         NetworkRequestHelper.cancelRequests("AllAssociation");
-        NetworkRequestHelper.cancelRequests("ThirdWords");
+        NetworkRequestHelper.cancelRequests(TAG_THIRD_WORDS);
         if (mainHandler != null)
         {
             mainHandler.removeCallbacksAndMessages(null);
